The remote config fetch interval and timeout are fixed at four hours and 60 seconds. A developer testing a new config value can wait up to four hours for it, and a startup screen cannot ask for a shorter timeout. Let callers of `fetchWithSettings` choose either value when they apply the settings. Calls that pass nothing must keep today's four hours and 60 seconds.

`fetchWithSettings` builds its settings from two literals, `14400L` for `minimumFetchIntervalInSeconds` and `60L` for `fetchTimeoutInSeconds`, and hands them to `setConfigSettingsAsync`. It takes no arguments, so every caller gets the same policy. Four hours is sensible for released builds, but it means that a fetch made ten minutes after a successful one is answered from cached values. The 60-second timeout is also long for code that runs while the user waits. The splash screen calls `fetchWithSettings()` and later `fetchAndActivate()`, so it is probably the first place that would want a shorter limit.

I will give the function two `Long` parameters whose defaults are the present numbers. The numbers move into private constants in the companion object, which is empty today, and the comments that explain them move along. Default arguments keep the splash screen's call without arguments compiling with the same result. A separate function that forces a fresh fetch would solve only the interval half and would leave the timeout fixed. Accepting a whole settings object would push the builder code onto each caller and lose the defaults, so two plain values fit better.

With the present lines, the only possible outcome is an interval of 14400 and a timeout of 60. With the new lines, `fetchWithSettings()` still stores 14400 and 60. A debug build that calls `fetchWithSettings(minimumFetchIntervalSeconds = 0L)` stores 0 and 60, so its next fetch goes to the server regardless of the cache's age. A call with `fetchTimeoutSeconds = 10L` stores 14400 and 10. Both parameters have the same type, so call sites should use named arguments to avoid swapping them.

Two edge cases belong in the KDoc. Each call builds complete settings, so a second call that leaves a parameter out stores the default for it and does not keep what an earlier call chose. Also, the Firebase settings builder rejects negative numbers with `IllegalArgumentException`. The builder runs before any task starts, so that exception reaches the caller and does not come back as `false`. I think that is right, because a negative duration is a programming mistake and not a failed task, and a second check of my own would only duplicate the library's. No caller can trigger this today, since both values are fixed.

A test should pass in a mocked `FirebaseRemoteConfig`, capture the settings given to `setConfigSettingsAsync`, and check both numbers for a call with no arguments, a call with only the interval, and a call with only the timeout. The no-argument case matters most, because it protects existing behaviour. A negative interval should be checked to throw without `setConfigSettingsAsync` being called. The returned Boolean still comes from `task.isSuccessful`, so it needs no new cases.

@@ -23,6 +23,12 @@
     private val remoteConfig: FirebaseRemoteConfig
 ) {
     companion object {
+        // 14400 seconds is four hours. A fetch within that time of the last successful fetch
+        // is answered from the cached values.
+        private const val DEFAULT_MINIMUM_FETCH_INTERVAL_SECONDS = 14400L
+
+        // A fetch that takes longer than 60 seconds fails with a timeout.
+        private const val DEFAULT_FETCH_TIMEOUT_SECONDS = 60L
     }
 
     /**
@@ -48,16 +54,21 @@
     }
 
     /**
-     * Apply the remote config settings
+     * Apply the remote config settings. Every call stores both values, so a parameter that is
+     * left out goes back to its default and does not keep the value from an earlier call.
+     * @param minimumFetchIntervalSeconds How long fetched values are served from the cache before
+     * a fetch contacts the server again. With 0 every fetch contacts the server.
+     * @param fetchTimeoutSeconds How long a fetch may take before it fails with a timeout
      * @return true if the settings were applied successfully
+     * @throws IllegalArgumentException if either value is negative
      */
-    suspend fun fetchWithSettings(): Boolean = suspendCancellableCoroutine { continuation ->
+    suspend fun fetchWithSettings(
+        minimumFetchIntervalSeconds: Long = DEFAULT_MINIMUM_FETCH_INTERVAL_SECONDS,
+        fetchTimeoutSeconds: Long = DEFAULT_FETCH_TIMEOUT_SECONDS
+    ): Boolean = suspendCancellableCoroutine { continuation ->
         val configSettings = remoteConfigSettings {
-            // 14400 seconds is four hours. A fetch within that time of the last successful fetch
-            // is answered from the cached values.
-            minimumFetchIntervalInSeconds = 14400L
-            // A fetch that takes longer than 60 seconds fails with a timeout.
-            fetchTimeoutInSeconds = 60L
+            minimumFetchIntervalInSeconds = minimumFetchIntervalSeconds
+            fetchTimeoutInSeconds = fetchTimeoutSeconds
         }
 
         // The result only reports whether the settings were stored. No fetch happens here.
